The results screen always plays its full intro: the four score rows count up one after another, and the carrots, the new-record badge and the perfect sign pop in one by one over almost three seconds. A player who has seen it many times cannot hurry it. Tapping an empty spot does nothing, and Enter or Space do nothing. A tap, Enter or Space during the intro should jump straight to the final numbers and the fully shown items. A tap on a button should still act on that button as it does now.

The intro is driven by update(), which render() calls every frame. It runs its body only while `currentStep != 4 || start > 0`. Steps 0 to 3 grow the time, carrot, bunny and final counters in turn, each by `addition * delta * 10`. The value column is then cleared and rebuilt from the four strings. While `start > 0`, start is lowered by delta and clamped to 0, and the loop sets each carrot's z and its drawCarrots flag from `start - r + i * k`, with `r` 2.5 and `k` 0.4. The record badge and the perfect sign use the next two slots. setLastGameData() starts start at 2.8, so the pop-in alone lasts 2.8 seconds. The count-up runs at the same time.

Nothing can shorten this. touchDown() only calls checkButtonClick(x, y) and returns true. keyDown() reacts only to Back and Escape, which leave for the missions screen. A player who wants to read the result but not leave must wait until start reaches 0 and the last counter reaches its target.

The settled state is easy to describe. All four current values equal their targets, the strings show those targets, currentStep is 4 and start is 0. The pop-in loop must have run once with start at 0, which gives every item z 0, full scale and alpha, and its draw flag set. The existing code already reaches this state in its last active frame, because the clamp lets the loop run one more time at 0. So the simplest correct skip drives update() into that same final frame at once. I do not want to copy the loop into a second place.

I therefore add a package-visible flag, skipRequested, and a small private skipAnimation() that sets it. It sets the flag only while the intro is still running, judged by the same `currentStep != 4 || start > 0` test that update() uses. At the top of update(), a pending request puts every current value at its target. It formats all four strings from the integer targets and sets currentStep to 4, so none of the step branches runs. The outer condition also accepts the pending flag. It matters when start is already 0 but currentStep has not reached 4, because the value column must still be rebuilt with the final numbers. The pop-in branch likewise opens on `start > 0 || skipRequested`, and its clamp sets start to 0 when a skip is pending. The flag is cleared right after that clamp, inside the only branch that every skip passes through. The loop below then runs once with start 0, exactly as in a natural finish. From the next frame on, the outer condition is false and nothing is rebuilt.

I considered moving the rebuild and the pop-in loop into helpers and calling them straight from the touch handler. That would move about fifty lines only to avoid one flag. It would also rebuild font caches from input callbacks, outside the render pass where all drawing state is touched today. Deferring to the next update() keeps every change to sprites and caches on the render path. The delay is a single frame.

For touches, touchDown() calls skipAnimation() before checkButtonClick(), but only while not finished. A tap on empty space now completes the intro. A tap on a button requests the skip and then acts exactly as before. The skip makes no difference there, because the button sets finished and the fade takes over. This keeps button behaviour during the intro unchanged. Consuming the first tap as a skip would make players tap twice to replay. The method still returns true in every case.

For keys, keyDown() gains an else branch for Keys.ENTER and Keys.SPACE that calls skipAnimation(). It sits inside the existing `!finished` guard. Keys is already imported, so no new import is needed. Back and Escape keep their meaning, including closing an open dialog first. Enter and Space were ignored before, so nothing that works today changes.

setLastGameData() resets the flag next to `currentStep = 0`. A request set just before the screen was hidden then cannot carry into the next visit and cut its intro short. Since show() calls setLastGameData() every time, the reset covers every visit.

Take a final score of 900, so addition is 101, and a run with three carrots, a record and a perfect result. Say the player taps empty space when start has dropped to 2.3. Today carrot 2 has `2.3 - 2.5 + 0.8 = 0.6`, which is above 0.5, so drawCarrots[2] stays false. The record slot gives `2.3 - 2.5 + 1.2 = 1.0`, so it is hidden too. The player waits another 1.4 seconds for the perfect sign to settle. With the change, the next frame shows all four totals with the total at 900, clamps start to 0 and runs the loop. Carrot 2 gets `min(max(-1.7, 0), 0.5) = 0`, the badge gets `1 - 0 = 1` for scale and alpha, and every draw flag is true.

A second case is a tap after the intro has ended, with currentStep 4 and start 0. skipAnimation() sees that nothing is running and leaves the flag false. update() stays idle, so a late tap costs nothing. A tap on the replay button at start 2.3 sets the flag and then sets nextScreen to GAME and finished. The final values flash in under the starting fade, which is harmless.

The sound cue depends only on fade and soundStarted, so skipping does not affect when the cheer plays. The class header, the comment on start, the update() javadoc, the clamp comment and the touchDown() javadoc all describe the old fixed timing or input handling. I extend each so they stay true.

A test should send a tap away from the buttons early in the intro. After one render it should check that start is 0 and currentStep is 4, that drawNewRecord and drawPerfect are true with perfectSign at scale 1, and that the final string equals getScore(). The existing waitFor on `start == 0` and the scale check must keep passing without any input. A second case should press Space and expect the same settled state while nextScreen is untouched and finished stays false.

@@ -4,8 +4,10 @@
  * show() reads the last GameState from the episode manager, and setLastGameData() lays out the
  * fixed text, button hit boxes and carrot positions and resets the counters. Each render() calls
  * update(), which advances the count-up and a timed pop-in that scales and fades the carrots and
- * badges in; then it draws the background, the text and the sprites. Buttons, Back and Escape only
- * choose nextScreen and set finished; after that, further input is ignored.
+ * badges in; then it draws the background, the text and the sprites. A tap, Enter or Space while
+ * the count-up or pop-in runs finishes both at once; a tap on a button still acts on the button.
+ * Buttons, Back and Escape only choose nextScreen and set finished; after that, further input is
+ * ignored.
  */
 package com.torrofen.sbs2.screens;
 
@@ -41,7 +43,7 @@
 	protected final String[] resultTexts = { "CARROTS LOST", "GREAT", "AWESOME" };
 	/**
 	 * Seconds left in the pop-in animation. It is set to 2.8 on each show and counted down to 0 by
-	 * update().
+	 * update(), or dropped to 0 in a single frame when the player skips the animation.
 	 */
 	protected float start;
 	
@@ -221,17 +223,47 @@
 	int animStep;
 	
 	/**
+	 * Set by skipAnimation(). The next update() puts every counter and item in its final state and
+	 * clears it.
+	 */
+	boolean skipRequested;
+	
+	/**
+	 * Asks the next update() to finish the count-up and the pop-in at once. Does nothing when both
+	 * have already ended.
+	 */
+	private void skipAnimation() {
+		if (currentStep != 4 || start > 0) {
+			skipRequested = true;
+		}
+	}
+	
+	/**
 	 * Advances the counter that currentStep names and rebuilds the right-aligned value column on
-	 * every call while the count-up or the pop-in is still running. Each counter gains addition *
+	 * every call while the count-up or the pop-in is still running, or a skip is pending. Each counter gains addition *
 	 * 10 points per second. For example, a final score of 900 gives addition 101, so the total
 	 * climbs at 1010 per second and takes about 0.9 s; smaller parts finish sooner.
 	 */
 	private void update(float delta) {
+		
+		// A pending skip puts every counter at its target and ends the count, so the rebuild below
+		// shows the final values at once.
+		if (skipRequested) {
+			currentTimeScore = timeScore;
+			currentCarrotScore = carrotScore;
+			currentBunnyScore = bunnyScore;
+			currentFinalScore = finalScore;
+			strTimeScore = String.format("%d", timeScore);
+			strCarrotScore = String.format("%d", carrotScore);
+			strBunnyScore = String.format("%d", bunnyScore);
+			strFinalScore = String.format("%d", finalScore);
+			currentStep = 4;
+		}
 		
 		// Steps 0 to 3 count the time, carrot, bunny and final scores up one after another; step 4
 		// ends the count. Once step 4 is reached and the carrot, record and perfect pop-in has
 		// run down, nothing is rebuilt any more, so all keep their last state.
-		if (currentStep != 4 || start > 0) {
+		if (currentStep != 4 || start > 0 || skipRequested) {
 			if (currentStep == 0) {
 				// Overshoot is clamped below, so the shown value never passes its target. A target
 				// of 0 is reached on the first frame, and the step moves on at once.
@@ -286,11 +318,13 @@
 			float k = 0.4f;
 			float r = 2.5f;		
 
-			if (start > 0) {
+			if (start > 0 || skipRequested) {
 				start -= delta;
 				// Clamping to 0 lets the loop below run one last time with start at 0. That pass
-				// leaves every item settled and shown before this branch stops running.
-				if (start <= 0) start = 0;
+				// leaves every item settled and shown before this branch stops running. A pending
+				// skip clamps at once and is used up here.
+				if (start <= 0 || skipRequested) start = 0;
+				skipRequested = false;
 				int i;
 				for (i = 0; i < total; i++) {
 					// Starting from start 2.8: carrot 0 gives 0.3, so it shows at once and settles
@@ -400,10 +434,12 @@
 	}
 	
 	/**
-	 * Always consumes the touch, whether or not a button was hit.
+	 * Always consumes the touch, whether or not a button was hit. A touch while the scores are
+	 * still counting up or the items are still popping in also finishes both at once.
 	 */
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		if (!finished) skipAnimation();
 		checkButtonClick(x, y);
 		return true;
 	}
@@ -433,6 +469,8 @@
 		strFinalScore = "";
 		
 		currentStep = 0;
+		// A skip left over from an earlier visit must not cut this intro short.
+		skipRequested = false;
 		
 		// 2.5 matches r in update(). The extra 0.3 makes carrot 0 start at z 0.3 and settle after
 		// 0.3 s.
@@ -541,6 +579,9 @@
 					nextScreen = Const.SceneType.MISSIONS;
 					finished = true;
 				}
+			} else if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+				// Enter or Space finishes the count-up and pop-in at once, like a tap.
+				skipAnimation();
 			}
 		}
 		return true;
